The reader's text size is fixed by the layout, so there is no way to make the page easier to read or to fit more on it. Readers should be able to make the text larger or smaller while reading, with the volume keys stepping it up and down. The choice should stay in a sensible range and be remembered across restarts. After a change, the page on screen should be laid out again at the new size from the same first byte, so the place in the book is kept.

Today read_text is shown at whatever size the layout gives it. turnTo fills the page by decoding ever larger slices of the book until the laid-out text runs past the visible height. It then cuts the page at the last whole line and sets end from the re-encoded bytes of that text. Nothing in the activity ever touches the text size. The only key it handles is MENU in onKeyUp. So the volume keys do what they do everywhere else: they change the sound volume, which means nothing in a reader.

Text size is the most basic setting an e-book reader offers. This activity also already keeps per-reader state in the ebConfig preferences, including the saved page start, so there is a natural place to remember a size. Because turnTo measures pages from the real layout rather than from a fixed byte count, the page logic already copes with any size. The work is in letting the reader choose a size, keeping that choice, and laying the page out again when it changes.

I use the volume keys as the control. The screen has no room for extra buttons beyond read_next and read_prev, and I do not want to touch the layout. Volume up enlarges the text by a fixed step and volume down shrinks it. Both keys are consumed in a new onKeyDown, so the system volume no longer changes while a book is open. onKeyUp stays exactly as it is, so MENU still goes back to a new index with the same result. The subclass that extends Read only calls super.onCreate, so it inherits the new behaviour without change.

The size is held in sp units, in a float field, and saved in ebConfig under its own key, textSize. This is a new key beside the existing bookPath + "begin" entries and PayStatus, so no stored value changes meaning. I choose sp over raw pixels so that the saved value means the same thing if the display density changes. It also respects the user's system font scale.

If nothing is saved yet, the default comes from the layout itself. I divide pageText.getTextSize(), which is in pixels, by the display's scaledDensity. A reader who never presses a volume key therefore sees exactly what they see today. In onCreate the saved or default size is applied with setTextSize right after sp is opened. That happens before the first layout pass, and the existing post that calls turnTo with the saved begin still runs once read_text has its size.

The range is MIN_TEXT_SIZE 12 to MAX_TEXT_SIZE 40, with steps of TEXT_SIZE_STEP 2. I do not clamp to the range. A step that would leave it is simply ignored. Clamping has a bad case when the layout's own default lies outside the range. If the default were 10, a clamped volume down would give 12, so the key meant to shrink the text would enlarge it. With the ignore rule, volume down from 10 does nothing and volume up gives 12.

Changing the size needs care because of how TextView works. setTextSize drops the current layout and asks for a new layout pass. Until that pass runs, getLayout returns null, and turnTo calls layout.getLineBottom straight away, so calling turnTo right after setTextSize would crash. Posting turnTo, as onCreate does, is unreliable here: a runnable posted to the view can run before the next traversal. Instead I measure read_text again right away with EXACTLY specs of its current width and height. That builds a fresh layout at the new size, and the setText calls inside turnTo then relayout on it as usual. The view's size does not change, so the following real layout pass changes nothing.

The relayout calls turnTo(begin), so the page keeps its first byte and only its end moves. Suppose read_text starts at 18sp and the page on screen begins at byte 3000. Today volume up only raises the sound volume and the page stays as it is. With the change, the first press sets the size to 20, saves 20.0 under textSize, and lays the page out again from 3000. The page now holds fewer lines, so end is smaller, and read_next will continue from that new end. At 40, volume up computes 42. That is above MAX_TEXT_SIZE, so nothing is saved or laid out again.

turnTo also saves begin again, but with the same value. It carries the payment branch, which I leave entirely alone. For an unpaid reader a page on screen always starts before vipBegin, because turnTo refuses anything at or past it. So relaying the current page never triggers that branch in normal use.

One case needs an explicit guard: no page is on screen yet. That happens if a key arrives before the posted first turnTo runs, or when the saved begin led straight to the payment screen and turnTo returned false. In both cases begin and end are still 0. Calling turnTo(begin) then would suddenly show the start of the book. So I relay out only when end is greater than begin, meaning a page is really shown. Otherwise only the size is stored and applied, and the first page laid out later picks it up. The measure call sits inside the same guard, so it never measures a view that has not been laid out.

I keep the history stack as it is. Its entries are byte offsets where pages really began. They stay valid starting points at any size. After a size change, read_prev still returns to those exact starts. The page from such a start may then end a little before or after the following one. Going forward again from it continues from its own end, so no bytes become unreachable. Clearing the stack would instead force the rough estimate of begin minus one page length, which is worse.

The file's header comment describes what the activity saves in ebConfig and how it is controlled, so I extend it to mention the size and the volume keys. The new constants carry a short comment that they are in sp. The new method carries a javadoc on stepping, saving and relaying. I also explain the measure call in a comment, since without it the reason for that call is not obvious.

A test should check several things. A fresh install shows the layout's size and stores nothing until a key is pressed. Volume up and down move the size by 2 sp and persist it across a restart of the activity. Steps that would leave 12 to 40 are ignored. After a change, begin is unchanged and end reflects the new size. Pressing a volume key while the payment screen was shown instead of a page does not display the start of the book. The system volume does not change while reading.

@@ -3,7 +3,8 @@
  * the current page's first byte per book in ebConfig. onCreate loads the whole file and the
  * chapter offsets, then lays out the saved page once read_text has a size. The next and previous
  * buttons keep a stack of earlier starts, so going back returns to the exact pages already seen.
- * An unpaid reader stops at the fifth chapter.
+ * An unpaid reader stops at the fifth chapter. The volume keys make the text larger or smaller; the
+ * size is kept in ebConfig too and the page on screen is laid out again from the same first byte.
  */
 package com.android.acehk.ebook.ebb20150327100124609;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
 public class Read extends Activity {
 	// how much of the book is first laid out to fill a page; doubled until it overfills read_text
 	private static final int PAGE_BYTES = 2048;
+	// text sizes in sp; a volume key steps by TEXT_SIZE_STEP and a step out of the range is ignored
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 40f;
 
 	private SharedPreferences sp;
 	private String bookPath;
@@ -47,6 +53,8 @@
 	// where the VIP chapters (the fifth on) begin, -1 when the book has fewer than five
 	private int vipBegin = -1;
 	private Stack<Integer> history = new Stack<Integer>();
+	// the size of read_text in sp, saved in ebConfig as textSize
+	private float textSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
 		setContentView(R.layout.read);
 		pageText = (TextView) findViewById(R.id.read_text);
 		sp = getSharedPreferences("ebConfig", MODE_PRIVATE);
+		// the size from the layout stays until the reader picks another
+		float defaultSize = pageText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSize = sp.getFloat("textSize", defaultSize);
+		pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		charset = Charset.forName(GrobalVar.getCharsetName());
 		bookPath = getIntent().getStringExtra("bookPath");
 		if (bookPath == null) {
@@ -123,6 +135,28 @@
 		cur.close();
 		db.close();
 		return begins;
+	}
+
+	/**
+	 * Steps the text size by delta sp, saves it and lays out the page on screen again from the same
+	 * begin. A step that would leave MIN_TEXT_SIZE to MAX_TEXT_SIZE is ignored.
+	 */
+	private void changeTextSize(float delta) {
+		float size = textSize + delta;
+		if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+			return;
+		}
+		textSize = size;
+		sp.edit().putFloat("textSize", textSize).commit();
+		pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		// before a page is shown, the first turnTo lays it out in the new size
+		if (end > begin) {
+			// setTextSize drops read_text's layout until the next layout pass; measuring it again at
+			// its present size gives turnTo a layout in the new size right away
+			pageText.measure(View.MeasureSpec.makeMeasureSpec(pageText.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(pageText.getHeight(), View.MeasureSpec.EXACTLY));
+			turnTo(begin);
+		}
 	}
 
 	/**
@@ -170,6 +204,20 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// the volume keys size the text instead of the sound while reading
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// back to a new index; the one that opened this reader closes on this result
